The web tests leave several promised behaviours unpinned. The factory is checked with a full URL and title and with both empty, but never with only one of them. The view built without multiple windows is not checked for JavaScript, the bridge or the client. IntentUrlClient is never shown to keep https links in the WebView when an app could handle them. It is also never shown to resolve only the registered market URL, or to start and count a resolved link again on each click. The suite should cover these cases so that a regression in any of them fails a test.

The factory test builds one view with "https://example.com/" and "Title" and checks five things about it. It then builds a second view with two empty strings and checks only that multiple windows are off. The header says multiple windows come only with a non-empty URL and title. That implies both must be present, but no case gives just one of them. A factory that tested only the URL, or only the title, would pass today. The second view is also never checked for the rest of its setup. A factory that skipped the bridge or the client on the no-window path would go unnoticed.

I keep the existing empty-string assertion and hold its view in a local called plain. On that same view I repeat the checks for the AppWebView type, JavaScript, the "Android" JsBridge and the AppWebViewClient, with a short comment that only multiple-window support depends on the inputs. Then a new test covers the half-empty pairs. With "https://example.com/" and "" multiple windows must be false, and with "" and "Title" they must be false too. A third pair, "https://example.com/b" and "Other", must turn them on, so the rule is not tied to the one URL the first test uses. I break those long calls over two lines so the file stays readable.

In the URL test, the https check uses one bare path. I add "https://example.com/a?q=1#top" next to it. A client that matched whole strings, or tripped over a query or fragment, would then fail. The header's claim about plain https links covers that form too.

The market case is the only place outside the final android-app case where the client is shown resolving something, and it checks one launch. It checks the data string and the BROWSABLE category, but not the action, although the comment calls it a view intent. So I assert that the action equals Intent.ACTION_VIEW. Two further steps follow from the comment's phrase "this exact market intent". First, "market://details?id=y" must still be swallowed after x is registered. The call returns true, no activity is queued, and opened stays at 1. A client that asked whether any market handler exists, instead of resolving the exact intent, would start something here. Second, following "market://details?id=x" again must start it a second time with the same data string and raise opened to 2. That proves the callback runs once per launch rather than once per client.

With the present lines, these inputs are simply never exercised. With the new lines, id=y gives true, a null next activity and opened still 1. Id=x the second time gives true, a started intent whose data string is "market://details?id=x", and opened 2. Robolectric's getNextStartedActivity pops the queue. The y check therefore sees an empty queue only because the first launch was already taken. The final android-app case still finds exactly its own launch, since the second x launch is popped as well.

Registering a resolver now happens twice, once for market and once for https. So I move the ResolveInfo setup into a private helper that takes a URL. The helper registers an ACTION_VIEW intent for it with the same "store" package and "store.Main" activity as before. The market block calls it with the same URL, so what the package manager sees there does not change. The comment above it stays true.

The new https test registers that helper for "https://example.com/a" and then asks a fresh client about the same URL. The header states that plain https links stay in the WebView, and nothing so far shows this holds when something could open them. The expected result is false, no started activity, and opened at 0. Each JUnit test runs on a fresh instance, so opened starts at 0 there. The same is probably true of the activity queue, which Robolectric resets between tests. A client that tried resolution before looking at the scheme would hand the page to the registered app, and this test catches it.

I leave the final android-app case as it is. What the client does with the callback for a component-stripped launch is not pinned by anything in the file. Asserting a count there would be guessing. No assertion is dropped or loosened anywhere; the old checks all remain, some with extra ones beside them.

The header comment needs adjusting to match. It now says the factory always sets up JavaScript, the bridge and the client, and that both URL and title must be non-empty for multiple windows. It also says https links stay in the WebView even when an installed app could open them, and that a resolved link starts once per click. No new imports are needed. ResolveInfo, ActivityInfo, Intent and Uri are already imported, and every assertion uses the four static asserts already there.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the app's web views are built and how IntentUrlClient handles URLs.
- * The factory's view gets JavaScript, the "Android" bridge and the app's WebViewClient, with
- * multiple windows only for a non-empty URL and title. Plain https links stay in the WebView; the
- * intent:, android-app: and market: links tested are consumed, and one starts an activity only
- * when the package manager resolves it.
+ * The factory's view always gets JavaScript, the "Android" bridge and the app's WebViewClient, with
+ * multiple windows only when both the URL and the title are non-empty. Plain https links stay in the
+ * WebView even when an installed app could open them; the intent:, android-app: and market: links
+ * tested are consumed, and one starts an activity only when the package manager resolves it, once
+ * per click.
  */
 package com.velvelin.ads;
 
@@ -36,7 +37,23 @@
         assertTrue(view.getSettings().supportMultipleWindows());
         assertTrue(shadowOf(view).getJavascriptInterface("Android") instanceof JsBridge);
         assertTrue(shadowOf(view).getWebViewClient() instanceof AppWebViewClient);
-        assertFalse(WebViewFactory.createWebView(app, "", "").getSettings().supportMultipleWindows());
+        WebView plain = WebViewFactory.createWebView(app, "", "");
+        assertFalse(plain.getSettings().supportMultipleWindows());
+        // Only multiple-window support depends on the URL and title; the rest is always set up.
+        assertTrue(plain instanceof AppWebView);
+        assertTrue(plain.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(plain).getJavascriptInterface("Android") instanceof JsBridge);
+        assertTrue(shadowOf(plain).getWebViewClient() instanceof AppWebViewClient);
+    }
+
+    @Test
+    public void factoryNeedsBothUrlAndTitleForMultipleWindows() {
+        assertFalse(WebViewFactory.createWebView(app, "https://example.com/", "")
+                .getSettings().supportMultipleWindows());
+        assertFalse(WebViewFactory.createWebView(app, "", "Title")
+                .getSettings().supportMultipleWindows());
+        assertTrue(WebViewFactory.createWebView(app, "https://example.com/b", "Other")
+                .getSettings().supportMultipleWindows());
     }
 
     @Test
@@ -47,6 +64,7 @@
         WebView view = new WebView(app);
         // Returning false lets the WebView load the https page itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/a"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/a?q=1#top"));
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=no.such;end"));
         assertTrue(client.shouldOverrideUrlLoading(view, "android-app://no.such/https/x"));
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
@@ -55,23 +73,47 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, opened);
 
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "store";
-        info.activityInfo.name = "store.Main";
         // Registering an activity for this exact market intent makes the same URL resolve, so it
         // is now started as a BROWSABLE view intent and counted once.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")), info);
+        registerViewer("market://details?id=x");
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=x", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(1, opened);
+
+        // Only the registered URL resolves: another product id is still swallowed and not counted.
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=y"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, opened);
+
+        // Following the resolved link again starts it again and counts it a second time.
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
+        assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(2, opened);
 
         // a page's link names one of the app's own activities: it is opened by its filters only
         assertTrue(client.shouldOverrideUrlLoading(view,
                 "android-app://com.velvelin.ads/https/x#Intent;component=com.velvelin.ads/.DeActivity;end"));
         assertNull(shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void httpsLinksStayInWebViewEvenWhenAnAppCouldOpenThem() {
+        IntentUrlClient client = new IntentUrlClient(() -> opened++);
+        registerViewer("https://example.com/a");
+        assertFalse(client.shouldOverrideUrlLoading(new WebView(app), "https://example.com/a"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, opened);
+    }
+
+    private void registerViewer(String url) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "store";
+        info.activityInfo.name = "store.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
 }
